The filter screen forgets what the user has picked whenever it is recreated. After a rotation, or after the system kills the process in the background, it builds itself again from the caller's extras. The sort option and the service types the user had tapped, but not yet confirmed, fall back to what the caller passed in, and the user has to pick them again. The screen should come back exactly as the user left it, with the same sort option highlighted and the same types checked. What confirm returns must not change.

When the activity starts, onCreate reads "checkId" and "selectId" from the intent every time. It then binds the views, wires the clicks and starts the type list request. The user's picks are held in only two places. The checkId field holds the sort option. The isCheck flags on the list entries hold the types. Neither survives recreation. A new instance reads the same intent again, so checkId is whatever the caller sent, and selectId is the caller's comma-separated string. When the reload finishes, initState checks the entries that match that old string. Anything the user changed before the screen was torn down is gone.

This happens often, and it is not an edge case. Rotating the phone while choosing filters is enough. On this screen that costs more than usual, because the type list comes from the server and only appears after a round trip. The user rotates, waits for the list to load again, and then finds the earlier choices undone.

Here is a concrete case. The caller passes selectId "0" and checkId 0. The user taps the entry whose id is 7, which unchecks "all" as onItemClick does, and taps the score option, which sets checkId to 3. Then the user rotates. Today the new instance gets checkId 0 and selectId "0". After the reload only "all" is checked and the default option is highlighted. With the change, the saved state holds checkId 3 and selectId "7". After the reload the entry with id 7 is checked and the score option is highlighted, as before the rotation.

The standard way to keep this kind of transient UI state is onSaveInstanceState together with the Bundle that onCreate already receives. I store two values under private keys. One is checkId as an int. The other is the selection as the same comma-separated id string the screen already uses. The string format is the important part. initState already knows how to turn such a string into check flags after the list loads, so the restore path can reuse it whole. When the activity is recreated, onCreate reads these two values from savedInstanceState instead of the intent. Everything after that runs as on a fresh start: initView, initClick, initData, and then initState once the list arrives.

I also thought about saving the loaded list itself, so the screen would not have to fetch it again. That would mean making ServiceTypeBean.ListEntity parcelable or serializable. That class lives elsewhere and is probably shared with other screens. It would also keep a possibly stale list. Fetching again is what the screen does now, and it is cheap. Only the user's intent needs to survive, not the server data.

Deciding what to save for the selection takes some care. After the list has loaded, the check flags are the real state. selectId may be stale there. onItemClick never updates it, and reset sets it to "0" only until confirm rebuilds it. So in that case I build the string from the flags. Before the list has loaded, or when loading failed, the list is empty and the flags say nothing. There the pending selectId, the one from the intent or from an earlier restore, is the only record, and I save it unchanged. That lets it still be applied after the next reload. The two cases are easy to tell apart. onSuccess always inserts the "all" entry at index 0, so a loaded list is never empty.

Building the string from the flags is exactly the loop in the confirm handler. That loop appends each checked id and a comma, then strips the trailing comma. I move it into one private helper that returns the joined ids, and call it from both confirm and onSaveInstanceState. A second copy of the loop in the save path could drift from the one that produces the result the caller gets. The confirm handler then reduces to assigning the helper's result to selectId, showing the prompt and returning when it is empty, and otherwise calling setResult. The old separate strip of the trailing comma goes into the helper. Confirm's result does not change: checked ids 3 and 5 still give "3,5", "all" alone still gives "0", and nothing checked still gives the empty string, the "请选择服务类型" prompt and an open screen.

The empty-selection case on restore needs a look. If the user unchecks every type and then rotates, the helper returns "". That is saved and restored. initState skips matching for an empty string, so nothing is checked after the reload, which is what the user saw before. Confirm would then show the prompt, as it does now. I do not want to quietly turn that into "all", because that would change what the user sees.

A missing selectId works as before. When the caller sent no "selectId" extra and the list never loaded, the saved value is null. Bundle.getString returns null for it, and initState treats null as empty through TextUtils.isEmpty, just as the current onCreate comment describes for the intent path. For checkId I read with a default of 0, the same default the intent path uses. The saved value can come from one of the click handlers, from an earlier restore or from the caller's extra, so it is a valid index for textViews as long as the caller's value is.

The restored highlight still first appears when initState runs after the load. That matches how the incoming checkId is drawn today. I leave that timing alone and only change the onCreate comment so it speaks of the incoming or restored checkId. The onCreate comment about where the values come from also needs rewriting, because the intent is no longer the only source. The reset handler's comment says the reset selectId is replaced on confirm. It will now also be replaced when the state is saved after the list has loaded. I correct that comment so it names both paths, which both rebuild the value from the flags.

Callers do not notice any of this. The startActivityForResult call in ThreeFragment still passes "checkId" and "selectId", and a fresh start reads them exactly as before. The result extras, their names, the result code 1 and the joined format are all unchanged. The ButterKnife binding class only touches the bound views, and none of those change. The new keys exist only inside the saved-state bundle, and no server or stored preference depends on them.

onSaveInstanceState is protected in Activity. I override it as protected and call super first, so any state BaseActivity or the framework keeps, such as view state, is still saved. BaseActivity probably does not override it in a way that conflicts. Calling super covers it either way. No new imports are needed, since Bundle is already imported and the helper only uses TextUtils, which the file already uses.

A test should pin down several things. It should recreate the activity after a type is toggled and the sort option changed, and then check that both are restored once the list loads. It should recreate before the list has loaded and check that the caller's original selection is still applied. It should recreate with nothing checked and check that nothing is checked afterwards. It should also check that confirm returns the same strings as before for "all" alone, for several ids, and for nothing checked.

@@ -47,15 +47,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // On a fresh start the choices come from the caller's extras. After the screen is
+        // recreated, for example on rotation or after the process was killed in the background,
+        // they come from onSaveInstanceState instead, so unconfirmed picks are not lost.
         // checkId defaults to 0 when the extra is absent. getStringExtra gives null for a missing
         // selectId, and initState skips matching in that case, because TextUtils.isEmpty treats
         // null as empty.
-        checkId = getIntent().getIntExtra("checkId", 0);
-        selectId = getIntent().getStringExtra("selectId");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            checkId = getIntent().getIntExtra("checkId", 0);
+            selectId = getIntent().getStringExtra("selectId");
+        }
         initView();
         initClick();
-        // The highlight for the incoming checkId is first drawn in initState, after the type list
-        // has loaded.
+        // The highlight for the incoming or restored checkId is first drawn in initState, after
+        // the type list has loaded.
         initData();
     }
 
@@ -102,6 +109,32 @@
     @Override
     public String setTitleText() {
         return "筛选";
+    }
+
+    /**
+     * Keeps the unconfirmed choices. Once the type list has loaded it always holds at least the
+     * "all" entry, and the check flags are what the user sees, so the selection is rebuilt from
+     * them. Before that, or when loading failed, the pending selectId is kept as it is, so it can
+     * still be applied after the reload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_ID, checkId);
+        if (list.size() > 0) {
+            outState.putString(STATE_SELECT_ID, joinCheckedIds());
+        } else {
+            outState.putString(STATE_SELECT_ID, selectId);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved selectId is empty when the user had
+     * unchecked every type, and initState then checks nothing, which matches what was on screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        checkId = savedInstanceState.getInt(STATE_CHECK_ID, 0);
+        selectId = savedInstanceState.getString(STATE_SELECT_ID);
     }
 
     @BindView(R.id.tv_defult_select)
@@ -119,6 +152,12 @@
     @BindView(R.id.tv_confirm_select)
     TextView tvConfirmSelect;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the sort index and the selected type ids.
+     */
+    private static final String STATE_CHECK_ID = "state_check_id";
+    private static final String STATE_SELECT_ID = "state_select_id";
+
     //textViews 下标：0=默认，1=积分，2=参与，3=评分
     int checkId = 0;
     /**
@@ -171,7 +210,8 @@
             @Override
             public void onClick(View v) {
                 // Resets the sort to the default option. The reset selectId is replaced on
-                // confirm, which rebuilds it from the check flags.
+                // confirm, and when the state is saved, both of which rebuild it from the check
+                // flags.
                 checkId = 0;
                 initCheck();
                 selectId = "0";
@@ -188,22 +228,13 @@
         tvConfirmSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, checked ids 3 and 5 build "3,5,", and stripping the last character
-                // gives "3,5". Only "all" checked gives "0". Nothing checked leaves the string
-                // empty, shows the prompt, and keeps the screen open.
-                selectId = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck) {
-                        selectId += list.get(i).getId() + ",";
-                    }
-                }
+                // Nothing checked leaves the string empty, shows the prompt, and keeps the
+                // screen open.
+                selectId = joinCheckedIds();
                 if (TextUtils.isEmpty(selectId)) {
                     new PopPrompt(mContext, "请选择服务类型");
                     return;
                 }
-                if (!TextUtils.isEmpty(selectId)) {
-                    selectId = selectId.substring(0, selectId.length() - 1);
-                }
 
                 // Returns result code 1, with the joined ids under "selectId" and the sort index
                 // under "checkId".
@@ -211,6 +242,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Joins the ids of the checked entries with commas, in list order. For example, checked ids 3
+     * and 5 build "3,5,", and stripping the last character gives "3,5". Only "all" checked gives
+     * "0", and nothing checked gives "".
+     */
+    private String joinCheckedIds() {
+        String ids = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                ids += list.get(i).getId() + ",";
+            }
+        }
+        if (!TextUtils.isEmpty(ids)) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        return ids;
     }
 
     /**
